The test for renaming a stored viewer only covers a name somebody else already holds, and it passes just as well if saving an edited profile stores nothing at all. We also need coverage that a viewer renamed to a free name really is stored under it, with the other viewer untouched. The refused rename should also prove that the edited viewer keeps the old name.

The present test loads the first stored viewer, sets the user id to 1, types "Ravi" into entry 0, fires the "Save" action and then counts how many stored viewers are called "Ravi". The count has to be 1. That is right for a refused rename, but it is also the count before anything happens, since the fixture stores Asha and Ravi. On top of that, the action is wrapped in a catch for RuntimeException which discards whatever is thrown. A save that fails before it reaches storage therefore looks exactly like a save that was correctly refused.

The weakness cannot be cured by the negative case alone, because its expected outcome is an unchanged table. It needs a counterpart that goes through the same steps with a name nobody holds and expects the table to change. I considered removing the catch instead, but its comment says that what follows a save does not matter here, so something after the store probably does throw in this setup. Taking it out would risk failing for a reason these tests are not about. With the positive case in place the catch does less harm: an exception before the store leaves the new name missing, and that case fails.

Both cases differ only in the typed name, so I turn the shared steps into saveAshaAs, which takes that name, and the counting loop into storedViewersNamed. The second one still reads the table straight from storage and still compares the exact userName. Counting by name also keeps the tests free of any claim about the order of the table after an edit, which I would have to check in the saving code before relying on it.

With "Ravi" as input, a correct refusal gives one Ravi under the present lines, and the test passes. Under the new lines it gives one Ravi and one Asha, and both are asserted, so a table that drops the edited viewer while refusing the name no longer slips through. With "Meera" as input, a working save should give one Meera, no Asha and one Ravi. If the save silently does nothing, the present test still sees its single Ravi and passes, while the new case finds zero Meera and fails. If the save adds a third viewer instead of changing the first, the Asha count is 1 rather than 0, and that fails too.

The free-name case rests on the saving code accepting the other fields as they are loaded from the stored viewer. That is probably so, but it should be confirmed by running the test. The comment at the top of the class lists only the refused rename, so it has to mention both outcomes. The existing test keeps its name and its check on Ravi; nothing it pins down today is relaxed.

@@ -4,8 +4,8 @@
  * first test walks the first run: it types a count into the prompt, sends OK, then saves two
  * profiles and reads back the stored count and table. The other tests write the table themselves,
  * either as two viewers or as raw bytes. They check that the selection view still builds its list,
- * that gender and marital status survive focus changes, and that a rename onto another viewer's
- * name is not stored.
+ * that gender and marital status survive focus changes, and that a rename is stored when the new
+ * name is free but not when another viewer holds it.
  */
 package com.fenrovex.applications.whichuser;
 
@@ -143,28 +143,48 @@
         assertEquals("Married", fields.getEntryText(3).getTextContent(HState.ALL_STATES));
     }
 
-    @Test
-    public void editedViewerTakingAnotherViewersNameIsNotSaved() throws Exception {
+    /** Stores the two viewers, then saves Asha's profile with the given name typed over hers. */
+    private static void saveAshaAs(String name) throws Exception {
         TestBox.ownPreferences();
         storeAshaAndRavi();
         UserDataView profile = new UserDataView(HSceneFactory.getInstance().getDefaultHScene());
         profile.resetProfileData_For_ExistingUser(0);
-        // The edit is made as id 1 (Asha) while the name becomes Ravi, which id 2 already holds.
+        // The edit is made as id 1 (Asha), whatever name is typed.
         UserSelectView.setUserId(1);
         UserDataContainer fields = profile.getUserDataContainer();
-        fields.getEntryText(0).setTextContent("Ravi", HState.ALL_STATES);
+        fields.getEntryText(0).setTextContent(name, HState.ALL_STATES);
         HTextButton save = fields.getSubmit();
         try {
             profile.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save"));
         } catch (RuntimeException afterSave) {
             // what follows a save does not matter here, only what was stored
         }
-        // Read straight from storage, the table must still hold exactly one Ravi.
+    }
+
+    /** Counts the viewers with exactly this name in the table, read straight from storage. */
+    private static int storedViewersNamed(String name) throws Exception {
         ArrayList<?> stored = (ArrayList<?>) UserSelect.readObjectFromStorage("/home/User/UserNewTable");
-        int ravis = 0;
+        int found = 0;
         for (Object viewer : stored) {
-            ravis += "Ravi".equals(((UserDetails) viewer).userName) ? 1 : 0;
+            found += name.equals(((UserDetails) viewer).userName) ? 1 : 0;
         }
-        assertEquals(1, ravis);
+        return found;
+    }
+
+    @Test
+    public void editedViewerTakingAnotherViewersNameIsNotSaved() throws Exception {
+        // Id 2 already holds this name, so the table must stay as it was.
+        saveAshaAs("Ravi");
+        assertEquals(1, storedViewersNamed("Ravi"));
+        assertEquals(1, storedViewersNamed("Asha"));
+    }
+
+    @Test
+    public void editedViewerTakingFreeNameIsSaved() throws Exception {
+        // Nobody holds this name, so it replaces Asha and leaves Ravi alone.
+        saveAshaAs("Meera");
+        assertEquals(1, storedViewersNamed("Meera"));
+        assertEquals(0, storedViewersNamed("Asha"));
+        assertEquals(1, storedViewersNamed("Ravi"));
     }
 }
